The start run only covers the happy path. It logs on as admin1 with the right password and follows the app to the main screen. Nothing checks that the app refuses a wrong password: a build that let any password through, or that left logon on a bad one, would still pass. The run also checks the class of the loading intent but not the intent that should open the main screen. I want a second run that uses a wrong password and confirms the app stays on logon, with a screenshot of that screen. I also want the main-screen hand-over checked by class.

Today `start` does everything in one method. It starts the stub server, launches `SplashActivity`, idles past `GlobalConsts.SPLASH_DURATION + 100`, follows to `LogonActivity` and saves a screenshot. Then it opens the server dialog, checks `radio_setSrever_one`, commits, types "admin1" and "123456", and presses `btn_logon_logon`. After that it waits for the loading intent, asserts its class, launches loading, waits for the next intent and launches `MainActivity` with it. Only the first hand-over is checked by class. The main intent goes straight into `AppDriver.launch`, so if loading started some other screen, the failure would surface later and unclearly, or not at all.

The bigger gap is that the run never leaves the happy path. A logon screen that starts loading whatever password is typed passes exactly as a correct one does, and so does a stub server that accepts any credentials. A refused logon is the other thing a user does on this screen. The stub server is seeded with accounts, so a wrong password for a known user should probably be rejected by it.

To share the steps, I pull the splash-to-logon path and the fill-and-press sequence into two private helpers. `reachLogon` starts the server, launches the splash, idles and follows to logon. `logOn` takes the activity, a user and a password, picks the first server in the dialog, fills both fields and clicks the button. `start` keeps its logon screenshot itself, so the second test does not overwrite "1-logon". Copying the eleven lines into a second test was the alternative. It would let the two flows drift, for example if the server dialog ids change in one copy and not the other. Each helper declares `throws Exception`, as `start` does, because the `AppDriver` calls may throw checked exceptions.

For the negative case I lean on `waitForStart` itself. The header comment says a `waitForStart` timeout shows up as an `AssertionError`, and that timeout is the driver's own notion of "nothing was started". Inventing a separate idle duration and polling Robolectric shadows would risk checking before the network reply has arrived. So the new test catches that `AssertionError` and keeps whatever intent was returned in a local. It then asserts the local is null, outside the try block. This ordering matters: an `assertNull` or `fail` inside the try would itself throw `AssertionError` and be swallowed by the catch, and the test could never fail. After that it asserts `logon.isFinishing()` is false, because a refused logon should not close the screen. Finally it saves "3-logon-refused", so any error message or toast state shows up in target/screens next to the other two.

Two examples. With "admin1" and "123456", both today and afterwards, the first `waitForStart` returns the loading intent and the class check passes. Afterwards, the second intent must also name `MainActivity.class.getName()` before it is launched. With "admin1" and "wrong-password", nothing runs today. Afterwards, `waitForStart(logon)` is expected to time out, `started` stays null, both assertions pass and the screenshot is written. If the app wrongly starts loading instead, `started` holds that intent and `assertNull` fails with "a refused logon started another screen".

One edge: `AppDriver.server()` now runs once per test method rather than once overall. Robolectric gives each test a fresh environment, and the server call probably copes with a second start. That still has to be checked if the stub binds a fixed port. The wrong-password test also costs one full `waitForStart` timeout, which is the price of using the driver's own wait.

Two imports are needed, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment says the loading intent has the only class check and says nothing of a second run, so I rewrite it to describe the refused-logon run and the class checks on both intents. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * the splash delay, follows to logon, picks the first server in the server dialog and logs on as
  * admin1, then follows loading to the main screen. Native graphics mode lets AppDriver.screenshot
  * draw each window, and the saved PNG paths for the logon and main screens are printed to standard
- * output. Apart from the class check on the loading intent, failures show up through AppDriver's
- * AssertionErrors from follow or from a waitForStart timeout.
+ * output. A second run logs on as admin1 with a wrong password and checks that logon neither
+ * starts another screen nor finishes, saving a PNG of the refused logon. Apart from the class
+ * checks on the loading and main intents and the refused-logon checks, failures show up through
+ * AppDriver's AssertionErrors from follow or from a waitForStart timeout.
  */
 package com.belmelio.fireproof;
 
@@ -12,6 +14,8 @@
 import static com.belmelio.fireproof.AppDriver.screenshot;
 import static com.belmelio.fireproof.AppDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -40,27 +44,54 @@
 
 	@Test
 	public void start() throws Exception {
-		AppDriver.server();
-		SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent());
-		AppDriver.idleFor(GlobalConsts.SPLASH_DURATION + 100);
-		LogonActivity logon = follow(splash, LogonActivity.class);
+		LogonActivity logon = reachLogon();
 		System.out.println("screen: " + screenshot(logon, "1-logon"));
 
-		logon.findViewById(R.id.tv_logon_server).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((RadioButton) dialog.findViewById(R.id.radio_setSrever_one)).setChecked(true);
-		dialog.findViewById(R.id.btn_dialog_commit).performClick();
-		((EditText) logon.findViewById(R.id.et_logon_usr)).setText("admin1");
-		((EditText) logon.findViewById(R.id.et_logon_pwd)).setText("123456");
-		logon.findViewById(R.id.btn_logon_logon).performClick();
+		logOn(logon, "admin1", "123456");
 
 		Intent loading = waitForStart(logon);
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 		LoadingActivity loadingActivity = AppDriver.launch(LoadingActivity.class, loading);
 		Intent main = waitForStart(loadingActivity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		MainActivity mainActivity = AppDriver.launch(MainActivity.class, main);
 		// One second of looper time lets the main screen's delayed work run before it is drawn.
 		AppDriver.idleFor(1000);
 		System.out.println("screen: " + screenshot(mainActivity, "2-main"));
 	}
+
+	@Test
+	public void wrongPasswordStaysOnLogon() throws Exception {
+		LogonActivity logon = reachLogon();
+		logOn(logon, "admin1", "wrong-password");
+
+		Intent started = null;
+		try {
+			started = waitForStart(logon);
+		} catch (AssertionError timeout) {
+			// The timeout is the expected outcome: a refused logon starts nothing.
+		}
+		assertNull("a refused logon started another screen", started);
+		assertFalse(logon.isFinishing());
+		System.out.println("screen: " + screenshot(logon, "3-logon-refused"));
+	}
+
+	/** Starts the stub server and waits out the splash screen until it hands over to logon. */
+	private static LogonActivity reachLogon() throws Exception {
+		AppDriver.server();
+		SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent());
+		AppDriver.idleFor(GlobalConsts.SPLASH_DURATION + 100);
+		return follow(splash, LogonActivity.class);
+	}
+
+	/** Picks the first server in the server dialog, fills in the account and presses logon. */
+	private static void logOn(LogonActivity logon, String user, String password) throws Exception {
+		logon.findViewById(R.id.tv_logon_server).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((RadioButton) dialog.findViewById(R.id.radio_setSrever_one)).setChecked(true);
+		dialog.findViewById(R.id.btn_dialog_commit).performClick();
+		((EditText) logon.findViewById(R.id.et_logon_usr)).setText(user);
+		((EditText) logon.findViewById(R.id.et_logon_pwd)).setText(password);
+		logon.findViewById(R.id.btn_logon_logon).performClick();
+	}
 }
